The ticker does not give each text the still time it is set to. The wait is counted from the moment a roll begins, so the roll eats into it, and a still time no longer than the animation leaves nothing to read. Stopping and starting again rolls the current text away at once, however briefly it was up. A new still time set while running is ignored until the next roll.

Each text should stand for the full still time after rolling in, making a cycle longer by the animation time. A restart should continue the unfinished wait, and a changed still time should apply to the text already up.

The class comment makes a plain promise: a text stays for the still time, then the next one rolls in within the animation time. The runnable does not keep it. It calls setText, which starts the roll, and straight after that posts itself again with a delay of stillTime. The delay therefore covers the roll and the standing together, and what the reader gets is the still time minus the animation time.

The caller in the program sets a still time of 3000 and an animation time of 300. Under the present lines a roll that begins at 0 ends at about 300, and the next begins at 3000, so the text stands for 2700 ms instead of 3000. That is mild, but the error grows as the two values approach each other. With a still time of 300 and the same animation, the next roll begins just as the last one ends, and the line never stands still at all.

The second fault is in the start and stop pair. stopAutoScroll clears the running flag and removes the pending callback, and nothing remembers how long the text had been up. startAutoScroll then posts the runnable without any delay, and the runnable always moves currentIndex on. Say a text rolls in at 0, scrolling stops at 1000 and starts again at 10000. At 10000 that text is pushed out immediately, although it had only a third of its time. A screen that stops the ticker when it is left and starts it on return, which is probably the usual way to use it, replaces the line at the very moment the user looks at it again.

The third fault has the same root. setTextStillTime only stores the value, and the value is read only when the next callback is posted. If the ticker is waiting out ten minutes and someone sets three seconds, the ten minutes still run to their end. All three come from the wait being a bare delay handed to the handler, with no record of how much of it has been used.

So I want the view to know that. For the text that is up I keep the length of its roll, the time it had been up before the latest start, and the uptime from which the current stretch counts. The time left is then the roll time plus the still time, minus what has been counted, never below zero. One private method, scheduleNext, works this out and posts the runnable, and every path that plans a roll goes through it.

The smallest alternative would be to post with stillTime plus the animation time and to have startAutoScroll wait a full still time whenever a text is already up. That cures the first fault, but a text stopped at 2900 of 3000 would get its whole period again after each restart, and a view that is often stopped could sit on one text for very long. Carrying the remainder follows the documented promise more literally. It also gives setTextStillTime what it needs, since replanning the current wait requires the elapsed time anyway.

With the new lines the same numbers come out differently. A roll beginning at 0 with 3000 and 300 is followed by the next at 3300, so the text stands for its full 3000. If scrolling stops at 1000 and starts at 10000, the counted time is 1000, the time left is 2300, and the next roll comes at 12300. With both values at 300 the text rolls for 300 and then stands for 300.

The first roll has to stay immediate. currentIndex is -1 until a text has been shown, and setTextList puts it back to -1, so scheduleNext treats a negative index as nothing to wait for and posts with no delay. A list replaced while running therefore still shows its first text at once, and one replaced while stopped does so on the next start. An empty list stays harmless, because the runnable returns before touching the index and a later setTextList plans a roll again while the view is running.

The roll time needs some care. setAnimTime can be called in the middle of a roll, but an animation that has already begun should keep the duration it was given. I therefore copy animTime into rollTime when a roll starts and use only the copy for that text. The field is stored after the animations have been set up, so a duration the animation refuses does not end up in the sums.

stopAutoScroll now has to add the current stretch to the counted time, which makes a second call dangerous: it would count the stopped period as well. Returning early when the view is not running avoids that, and such a call has nothing to remove in any case. If the view stops before the first callback has run, the counted time means nothing, but the index is still -1, so it is not used, and the runnable resets it when the first text goes up. For the clock I take SystemClock.uptimeMillis, because the handler's delays run on the same one and the two cannot drift apart during sleep.

A shortened still time can be less than what has already passed. The remainder is then clamped to zero and the next text rolls in straight away, which is what someone setting a shorter time would expect. A longer one simply extends the present wait. I leave a list with a single text as it is: the index wraps to the same entry and the text rolls over itself, which is a question of what to show and not of how long.

A test should drive the main looper's clock and pin these cases: with 3000 and 300 the second text must not be there at 3299 and must be there at 3300; stopping at 1000 and starting much later must leave 2300 to wait; two stops in a row must give the same result as one; setting a shorter still time midway must bring the next roll forward. It should also check that the first text after a start, and after a new list, still appears without a wait.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,8 +17,10 @@
 
 /**
  * One line that cycles through a list of texts, each rolling in from below: a text stays for the
- * still time, then the next one rolls in within the animation time. It rolls only between
- * {@link #startAutoScroll()} and {@link #stopAutoScroll()}.
+ * still time, then the next one rolls in within the animation time. The still time begins when
+ * the text has rolled in. It rolls only between {@link #startAutoScroll()} and
+ * {@link #stopAutoScroll()}; a text that is up when the scrolling stops keeps the rest of its
+ * time for the next start.
  */
 public class VerticalTextview extends TextSwitcher {
 
@@ -26,6 +29,19 @@
     private int padding = 5;
     private int textColor = 0xFF000000;
     private long stillTime = 3000;
+    private long animTime;
+    /**
+     * How long the roll of the current text takes, in ms, as set when that roll began.
+     */
+    private long rollTime;
+    /**
+     * How long the current text had been up before the latest start, in ms, stops not counted.
+     */
+    private long shownTime;
+    /**
+     * Uptime from which the current text's time is counted on top of {@link #shownTime}.
+     */
+    private long shownSince;
     private int currentIndex = -1;
     private boolean running;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,7 +51,10 @@
             if (!running || textList.isEmpty()) return;
             currentIndex = (currentIndex + 1) % textList.size();
             setText(textList.get(currentIndex));
-            handler.postDelayed(this, stillTime);
+            rollTime = animTime;
+            shownTime = 0;
+            shownSince = SystemClock.uptimeMillis();
+            scheduleNext();
         }
     };
 
@@ -61,10 +80,7 @@
         textList.clear();
         if (list != null) textList.addAll(list);
         currentIndex = -1;
-        if (running) {
-            handler.removeCallbacks(next);
-            handler.post(next);
-        }
+        if (running) scheduleNext();
     }
 
     /**
@@ -85,14 +101,17 @@
     }
 
     /**
-     * How long a text stays before the next one rolls in, in ms.
+     * How long a text stays, once it has rolled in, before the next one rolls in, in ms. Holds
+     * for the text that is up as well: if it has already stayed that long, the next one rolls in
+     * at once.
      */
     public void setTextStillTime(long time) {
         this.stillTime = time;
+        if (running) scheduleNext();
     }
 
     /**
-     * How long a roll takes, in ms.
+     * How long a roll takes, in ms. A roll that has already begun keeps its time.
      */
     public void setAnimTime(long animDuration) {
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -103,16 +122,41 @@
         out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
+        this.animTime = animDuration;
     }
 
+    /**
+     * Starts the scrolling. The first text rolls in at once; a text that is still up from before
+     * a stop stays for the rest of its time.
+     */
     public void startAutoScroll() {
         if (running) return;
         running = true;
-        handler.post(next);
+        shownSince = SystemClock.uptimeMillis();
+        scheduleNext();
     }
 
+    /**
+     * Stops the scrolling and leaves the current text up.
+     */
     public void stopAutoScroll() {
+        if (!running) return;
         running = false;
+        shownTime += SystemClock.uptimeMillis() - shownSince;
         handler.removeCallbacks(next);
     }
+
+    /**
+     * Plans the next roll for the end of the current text's time, in place of any roll planned
+     * before. With no text up yet, the roll comes at once.
+     */
+    private void scheduleNext() {
+        long left = 0;
+        if (currentIndex >= 0) {
+            long shown = shownTime + SystemClock.uptimeMillis() - shownSince;
+            left = Math.max(0, rollTime + stillTime - shown);
+        }
+        handler.removeCallbacks(next);
+        handler.postDelayed(next, left);
+    }
 }
